The payment helper registers a broadcast receiver on the activity for WeChat pay results, but nothing can ever unregister it. When the recharge screen is destroyed, the receiver stays attached to a dead activity, and the platform reports it as leaked. Callers need a way to stop listening when the screen goes away. Registering a second time should not leave an extra receiver behind.

Today registerReceiver builds an anonymous BroadcastReceiver in a local variable. It registers that receiver on mActivity, with RECEIVER_NOT_EXPORTED on Android 13 and later and without it before that. Then the local variable goes out of scope. No field holds the receiver, so neither PayUtil nor its caller can hand it back to unregisterReceiver. The recharge activity builds a PayUtil, calls registerReceiver, and has nothing it could call in onDestroy. The receiver therefore outlives the activity. Android treats an activity destroyed with a receiver still registered as a leak. The anonymous class also keeps the PayUtil alive, and through it the activity and the listener.

I want to keep the receiver in a field and offer a matching public method that releases it. I would rather not move the registration into some lifecycle hook inside PayUtil. PayUtil is a plain object that only holds an Activity, and it has no lifecycle callbacks of its own. The caller already decides when to register, so the caller should also decide when to stop. For the same reason, the new method mirrors the existing registerReceiver name rather than inventing a different pair of verbs.

Two edge cases matter. First, the release method has to be safe to call when nothing is registered, because Context.unregisterReceiver throws for an unknown receiver. So it returns early when the field is null, and it clears the field after unregistering, which makes a second call harmless. Second, registerReceiver might be called twice on the same PayUtil. Today that registers two receivers, and the second reference is lost, like the first. I register the new receiver first, then release any earlier one through the same method, and only then store the new one. That way there is never a gap with no receiver. The result-handling logic in onReceive and sendResult stays as it is, and so does the mPaying flag.

Two examples show the difference. Take one registerReceiver call followed by the activity's destruction. Today the receiver stays registered with no handle to remove it. With the change, calling the new method in onDestroy unregisters it, and a further call does nothing. Now take two registerReceiver calls and one WeChat broadcast with errCode 0. Today two receivers each call sendResult(true, "支付成功"). The first is passed on, and the second is dropped because mPaying is already false. With the change, only one receiver exists, so onReceive runs once with the same single callback.

The recharge activity should call the new method from onDestroy, but that belongs to that file. Nothing existing breaks, since registerReceiver keeps its signature and behaviour for a single call. A test should pin down four things. Unregistering without registering does not throw. Unregistering twice does not throw. After unregistering, an ACTION_PAY_RESULT broadcast no longer reaches the listener. Registering twice leaves exactly one receiver delivering results.

@@ -46,6 +46,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnPayResultListener mListener;
     /**
+     * The receiver taken in registerReceiver, kept so that unregisterReceiver can release it.
+     */
+    private BroadcastReceiver mReceiver;
+    /**
      * True from the start of a payment until its result was handed on.
      */
     private boolean mPaying;
@@ -89,6 +93,21 @@
         } else {
             mActivity.registerReceiver(receiver, filter);
         }
+        // A receiver from an earlier call is released, so only one stays registered.
+        unregisterReceiver();
+        mReceiver = receiver;
+    }
+
+    /**
+     * Stops listening for WeChat pay results. Call it when the activity is destroyed, for example
+     * in onDestroy; calling it while no receiver is registered does nothing.
+     */
+    public void unregisterReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        mActivity.unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
     /**
